When a benefits banner shows the wrong background, tint or icon, there is no readable way to see what its style carries. Each style gives out only bare integer resource IDs, which mean nothing in a log and can differ between builds. We want a style to be able to report its key and all five resources by type and name, and a way to write that report for every style to the device log when debug logging is switched on. A resource that cannot be found must show up in the report, not crash it. Existing getters and entries must behave as they do now.

BannerStyle is a lookup table: each constant bundles a style key with five resource IDs, and callers resolve those IDs themselves. Everything past the key is a plain int. If I log what a getter such as getIconRes returns, I see a decimal number that has to be matched against the resource table of that exact build before it says anything. The enum's own default text is no better, because it is only the constant name.

The constructor makes this matter more than it first seems. It takes a String followed by five ints: backgroundRes, iconColorRes, textColorRes, chevronColorRes and iconRes. Nothing at that signature separates a color from a drawable, so two swapped arguments still compile and only show up as an odd-looking banner. The binding that draws an action item reads all five values from the style, and it uses 0 for each when it has no style. So the question during an investigation is usually which resource a given slot really points at, and that is the thing the class cannot answer today.

I want the answer to come from the enum, since it alone knows which int belongs to which slot. A describe method that takes a Resources builds one line with the constant name, the style key and each slot labelled. A small private helper turns an ID into its type and entry name joined by a slash. I keep the type in the output on purpose: a drawable sitting in a color slot is then obvious at a glance, while the entry name alone would leave it to naming habits.

Overriding toString is the obvious alternative, and I decide against it. It has no Resources to work with, so it could only print the same opaque numbers. It would also change the text of anything that already prints or compares a style as a string, and I would have to check for such uses across the program. A separate method leaves the existing text alone and makes the dependency on Resources explicit.

Take a hypothetical constant SAMPLE with key "sample" whose text color ID is 0x7f060031, naming a color called sample_text. Today getTextColorRes gives 2131099697 and a log line built from it shows just that. With the new method the same slot reads textColor=color/sample_text, inside a line that starts with SAMPLE(style=sample. If that slot were given a drawable by mistake, it would read drawable/ followed by the drawable's name, and the getter would still return the raw int.

Lookup failure needs care, because a diagnostic that throws is worse than none. Resources raises NotFoundException for an ID it does not know, for instance when the wrong Resources object is passed in. The helper catches exactly that exception and puts the ID in hex after the word unresolved, so an ID of 0 comes out as unresolved 0x0. Each slot is resolved by its own call, so one bad ID does not hide the other four. I do not catch anything broader, since any other failure would point at a misuse worth seeing.

For the whole table I add a static logStyles that writes one debug line per constant under the tag BannerStyle. It first asks Log.isLoggable for that tag at debug level and returns if the answer is no. Android's default threshold is info, so a normal device stays silent and does no name lookups until someone raises the level for the tag. I considered logging from the static initializer, where ENTRIES and Companion are set up, but no Resources is available there, and a call to Log during class loading could break plain JVM tests that merely touch the enum. So the dump has to be called, most likely from a debug screen or startup hook, and wiring that in is a separate decision.

Nothing existing changes for callers. getEntries still returns ENTRIES, the static initializer keeps its order, and the getters keep returning raw IDs. ActionItem searches the entries for its style, and the binding reads the same properties as before. TAG is a compile-time constant, so it adds no initialization order concern. The header comment gains a sentence so that the new ability is easy to find.

A test should pin three things, using a mocked or real Resources. First, describe puts each field under its own label, which calls for four distinct names, since every constant uses one ID for both its icon color and its chevron color, so that any mix-up except between those two would fail. Second, a NotFoundException for one ID gives the unresolved hex form in that slot while the others still resolve. Third, logStyles writes nothing when debug is off for the tag and one line per constant when it is on.

@@ -2,10 +2,14 @@
  * Enumerates four banner looks, each bundling a lowercase style key with Android resource IDs for
  * the background drawable, icon tint, text color, chevron tint and icon drawable. Callers read the
  * IDs through the getters and resolve them to actual drawables and colors themselves. A companion
- * object and a Kotlin EnumEntries list are created once in the static initializer.
+ * object and a Kotlin EnumEntries list are created once in the static initializer. For diagnosis,
+ * a look can also describe itself with resource names in place of the raw IDs, and all looks can be
+ * written to the debug log.
  */
 package app.benefits.header;
 
+import android.content.res.Resources;
+import android.util.Log;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,10 @@
    private final int chevronColorRes;
    private final int iconRes;
    private static final kotlin.enums.EnumEntries ENTRIES;
+   /**
+    * Log tag for this table; debug output has to be enabled for it on the device.
+    */
+   private static final String TAG = "BannerStyle";
 
    private BannerStyle(String style, int backgroundRes, int iconColorRes, int textColorRes, int chevronColorRes, int iconRes) {
       this.style = style;
@@ -49,6 +57,19 @@
 
    @NotNull
    public static kotlin.enums.EnumEntries getEntries() { return ENTRIES; }
+
+   /**
+    * Writes one debug line per style with the names of its resources. Does nothing, and looks up
+    * no names, unless debug logging is enabled for the tag.
+    */
+   public static void logStyles(@NotNull Resources resources) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      for (BannerStyle bannerStyle : values()) {
+         Log.d(TAG, bannerStyle.describe(resources));
+      }
+   }
 
    @NotNull
    public final String getStyle() {
@@ -75,6 +96,30 @@
       return this.iconRes;
    }
    
+   /**
+    * Describes this style for logs, giving each resource as type/name so that a drawable in a
+    * color slot, or the reverse, stands out.
+    */
+   @NotNull
+   public final String describe(@NotNull Resources resources) {
+      return name() + "(style=" + this.style
+         + ", background=" + resourceName(resources, this.backgroundRes)
+         + ", iconColor=" + resourceName(resources, this.iconColorRes)
+         + ", textColor=" + resourceName(resources, this.textColorRes)
+         + ", chevronColor=" + resourceName(resources, this.chevronColorRes)
+         + ", icon=" + resourceName(resources, this.iconRes)
+         + ")";
+   }
+
+   private static String resourceName(Resources resources, int resId) {
+      try {
+         return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+      } catch (Resources.NotFoundException e) {
+         // Keep the raw ID in the text so that one bad entry does not hide the others.
+         return "unresolved 0x" + Integer.toHexString(resId);
+      }
+   }
+
    static {
       ENTRIES = EnumEntriesKt.enumEntries(values());
       // Companion is assigned after ENTRIES, once per class load.
